When a filter runs out of memory on a large photo, the error travels out of the filtering code into the loader thread. That thread then stops for good. Every preview still waiting, and every one requested later, never appears, and nothing recovers until a new loader is made.

A filter that runs out of memory should instead be tried again on a smaller copy of the photo, so the user still gets a preview, only at lower resolution. Sources too small to shrink usefully should fail as they do today, and ordinary exceptions should still give no bitmap.

Today applyFilter does everything in one method. It checks that sourceBitmap is set, then walks a long if/else chain over FilterType. Each branch but Original calls one ImageFilters method on sourceBitmap with fixed arguments. A try/catch around the chain catches only Exception, prints it, and leaves filteredbmp null. The comment on that catch says what happens to an OutOfMemoryError: it goes on to LoaderThread.run, which logs it and stops the thread.

Filters like blur, sharpen and the many dxEffect variants allocate at least one bitmap as large as the source. The full-size loader is built with a real photo, so one heavy filter on a high-resolution image is enough to exhaust the heap. Because only one LoaderThread exists and a Thread can be started once, the whole loader is dead from then on. enqueue still pushes requests and calls notifyAll, but no one is waiting on the pending stack any more.

The fix belongs here, because applyFilter is where the bitmap and the filter meet. The loader thread only passes the type through and stores what comes back. When a filter throws OutOfMemoryError, I want applyFilter to scale the source down and run the same filter again. It keeps doing that until the filter succeeds or the copy would become too small to be worth showing. Past that point the original error is rethrown, so very small sources behave exactly as now.

Retrying needs the chain to work on a bitmap other than the field. So I move the chain into a private method, runFilter, which takes the filter type and the bitmap to filter, called src. Every branch now passes src where it passed sourceBitmap. The arguments stay as they are: -70 for saturate, 5 for blur, the three tint triples, and so on. The catch of Exception stays inside runFilter with its printStackTrace, so an ordinary exception still yields null and is not retried. OutOfMemoryError escapes runFilter, and applyFilter now catches it.

I considered a shortcut: keep the chain where it is and swap the sourceBitmap field to a scaled copy during a retry. That would mutate shared state as a side channel, and the field would be wrong if anything threw in the middle. Naming the parameter sourceBitmap, so it shadows the field, would also avoid touching the branches, but readers would mistake it for the field. Passing src explicitly is more honest, so each branch gets the rename. I keep the null check around the try in runFilter so the chain's indentation and brace style stay as they are.

The retry loop in applyFilter keeps a divisor that doubles on each OutOfMemoryError. Each new copy is computed from sourceBitmap's width and height divided by the divisor, and is made with Bitmap.createScaledBitmap with filtering on. It always scales from the original, not from the previous copy, so quality does not degrade step by step.

Before making the next copy, the loop recycles the previous copy, but never sourceBitmap itself. Freeing that memory first matters, since memory is exactly what just ran out. Once a filter succeeds, the loop recycles the working copy unless it is sourceBitmap or is the very bitmap the filter returned. That second condition covers any filter that hands back its input.

The stopping point is a new constant, MIN_RETRY_SIZE, set to 100, placed next to TAG. The reason for 100 is local: showFilteredImage crops cache hits to 100x100 thumbnails, so shrinking below that on the shorter side gives a preview worse than the thumbnail strip already shows. The check uses Math.min(w, h) < MIN_RETRY_SIZE. A copy whose shorter side is exactly 100 is still tried, and anything narrower gives up and throws the error that was just caught.

Here is an example with a 4000x3000 source and a filter that keeps running out of memory. Today the first OutOfMemoryError leaves applyFilter and the loader thread ends. With the new loop, the first retry uses 2000x1500, then 1000x750, then 500x375, then 250x187. The next step would be 125x93, and since 93 is below 100, the error is rethrown at that point. If the filter succeeds at, say, 1000x750, applyFilter returns a 1000x750 result instead of killing the thread.

A 2x1 source behaves differently. On an OutOfMemoryError the divisor becomes 2, giving 1x0. The minimum, 0, is below 100, so the error is rethrown immediately, exactly as today. A 150x120 source likewise rethrows at once, since 60 is below 100.

The Original branch needs a closer look. It returns its input unchanged and allocates nothing, so it can never throw OutOfMemoryError and is only ever reached on the first attempt, where src is sourceBitmap. The existing comment says the cache then holds a weak reference to sourceBitmap. That stays true, but the reason changes, so I reword it to explain why src is always sourceBitmap there. The final recycle check also excludes sourceBitmap, so the caller's photo is never recycled by the Original path or any other.

Other comments also become false and need mending. The catch comment inside runFilter now says the error goes to applyFilter, which retries or, past the limit, rethrows it to LoaderThread. The javadoc on applyFilter keeps its list of null cases, which are a null sourceBitmap, an unmatched type and an Exception, and keeps that imagePath is not read. It now adds that the result may be smaller than the source and that the error is thrown once the next copy would fall below MIN_RETRY_SIZE.

Callers see one difference only when memory runs out. LoaderThread calls owner.applyFilter(request.filterType, request.imagePath) with the same signature and gets a bitmap where it used to get an error. That bitmap may be a fraction of the source size, and it probably lands in the cache and the ImageView as before, where the view scales it. The public signature, the null results and the fixed filter arguments stay the same. runFilter is private, so nothing outside depends on it. If createScaledBitmap itself runs out of memory, that error leaves applyFilter as today's error did, which is no worse than now.

A test should pin down that results are unchanged when no memory trouble occurs. Filtering a 2x1 source through every DXeffect type should give the same pixels through applyFilter as before, which the existing FilterTest already exercises. It should also check that after applying Original, sourceBitmap is not recycled and is the same object returned. Forcing an OutOfMemoryError in a unit test is awkward, so the retry sizes are best checked by reasoning about the divisor arithmetic above rather than by a brittle test.

@@ -23,6 +23,11 @@
 
 public class ImageLoader {
 	private static final String TAG = ImageLoader.class.getSimpleName();
+	/**
+	 * Smallest width or height that applyFilter scales the source down to when retrying a filter
+	 * that ran out of memory; it matches the 100x100 thumbnails shown on a cache hit.
+	 */
+	private static final int MIN_RETRY_SIZE = 100;
 
 	/**
 	 * One entry per filter type, replaced on each reload. Values are weak, so the collector may
@@ -131,223 +136,262 @@
 	/**
 	 * Maps each FilterType to one ImageFilters call with fixed arguments and returns its bitmap.
 	 * It returns null when sourceBitmap is null, when the type matches no branch, or when a filter
-	 * throws an Exception; imagePath is not read.
+	 * throws an Exception; imagePath is not read. When a filter runs out of memory it is run again
+	 * on a copy of sourceBitmap scaled to half the width and height of the previous attempt, so
+	 * the result may be smaller than the source; once the shorter side of the next copy would fall
+	 * below MIN_RETRY_SIZE the last OutOfMemoryError is thrown to the caller.
 	 */
 	public Bitmap applyFilter(FilterType filterType, String imagePath) 
 	{
 		Bitmap filteredbmp = null;
 		if (sourceBitmap != null) 
 		{
+			Bitmap src = sourceBitmap;
+			int divisor = 1;
+			while (true) {
+				try {
+					filteredbmp = runFilter(filterType, src);
+					break;
+				} catch (OutOfMemoryError e) {
+					divisor *= 2;
+					int w = sourceBitmap.getWidth() / divisor;
+					int h = sourceBitmap.getHeight() / divisor;
+					if (Math.min(w, h) < MIN_RETRY_SIZE)
+						throw e;
+					// Frees the previous smaller copy before making the next one; the caller's
+					// sourceBitmap itself is never recycled.
+					if (src != sourceBitmap)
+						src.recycle();
+					src = Bitmap.createScaledBitmap(sourceBitmap, w, h, true);
+				}
+			}
+			// The working copy is only kept when a filter handed it back as its result.
+			if (src != sourceBitmap && src != filteredbmp)
+				src.recycle();
+		}
+		return filteredbmp;
+	}
+
+	/**
+	 * Runs the single filter chosen by filterType on src. An Exception is printed and gives null;
+	 * an OutOfMemoryError is left to applyFilter.
+	 */
+	private Bitmap runFilter(FilterType filterType, Bitmap src) 
+	{
+		Bitmap filteredbmp = null;
+		if (src != null) 
+		{
 			try {
-				// Original returns the source bitmap object itself, so the cache then holds a weak
-				// reference to sourceBitmap.
+				// Original returns src itself, which is always sourceBitmap since it allocates
+				// nothing and so is never retried; the cache then holds a weak reference to
+				// sourceBitmap.
 				if (filterType == FilterType.Original) {
-					filteredbmp = sourceBitmap;
+					filteredbmp = src;
 				} else if (filterType == FilterType.Sepia) {
-					filteredbmp = ImageFilters.sepia(sourceBitmap);
+					filteredbmp = ImageFilters.sepia(src);
 				} else if (filterType == FilterType.Saturate) {
 					// These arguments are fixed for each filter type; the width and height
 					// fields are not passed to any filter.
-					filteredbmp = ImageFilters.saturate(sourceBitmap, -70);
+					filteredbmp = ImageFilters.saturate(src, -70);
 				} else if (filterType == FilterType.Contrast) {
-					filteredbmp = ImageFilters.contrast(sourceBitmap, 70);
+					filteredbmp = ImageFilters.contrast(src, 70);
 				} else if (filterType == FilterType.Sharpen) {
-					filteredbmp = ImageFilters.sharpen(sourceBitmap);
+					filteredbmp = ImageFilters.sharpen(src);
 				} else if (filterType == FilterType.Blur) {
-					filteredbmp = ImageFilters.blur(sourceBitmap, 5);
+					filteredbmp = ImageFilters.blur(src, 5);
 				} else if (filterType == FilterType.Gama) {
-					filteredbmp = ImageFilters.gamma(sourceBitmap, 15);
+					filteredbmp = ImageFilters.gamma(src, 15);
 				} else if (filterType == FilterType.Posterize) {
-					filteredbmp = ImageFilters.posterize(sourceBitmap, 8);
+					filteredbmp = ImageFilters.posterize(src, 8);
 				} else if (filterType == FilterType.Invert) {
-					filteredbmp = ImageFilters.invert(sourceBitmap);
+					filteredbmp = ImageFilters.invert(src);
 				} else if (filterType == FilterType.Alpha) {
-					filteredbmp = ImageFilters.alpha(sourceBitmap, 10);
+					filteredbmp = ImageFilters.alpha(src, 10);
 				} else if (filterType == FilterType.Brighten) {
-					filteredbmp = ImageFilters.brighten(sourceBitmap, 30);
+					filteredbmp = ImageFilters.brighten(src, 30);
 				} else if (filterType == FilterType.BoostRed) {
-					filteredbmp = ImageFilters.boostRed(sourceBitmap);
+					filteredbmp = ImageFilters.boostRed(src);
 				} else if (filterType == FilterType.Adjust) {
-					filteredbmp = ImageFilters.adjust(sourceBitmap);
+					filteredbmp = ImageFilters.adjust(src);
 				} else if (filterType == FilterType.Slumber) {
-					filteredbmp = ImageFilters.tintColors(sourceBitmap, 0, 0, -30);
+					filteredbmp = ImageFilters.tintColors(src, 0, 0, -30);
 				} else if (filterType == FilterType.Perpeta) {
-					filteredbmp = ImageFilters.tintColors(sourceBitmap, 28, 22, -16);
+					filteredbmp = ImageFilters.tintColors(src, 28, 22, -16);
 				} else if (filterType == FilterType.Greenish) {
-					filteredbmp = ImageFilters.tintColors(sourceBitmap, -14, 24, -15);
+					filteredbmp = ImageFilters.tintColors(src, -14, 24, -15);
 				} else if (filterType == FilterType.Expose) {
-					filteredbmp = ImageFilters.expose(sourceBitmap, 10);
+					filteredbmp = ImageFilters.expose(src, 10);
 				} else if (filterType == FilterType.Lomo) {
-					filteredbmp = ImageFilters.lomo(sourceBitmap);
+					filteredbmp = ImageFilters.lomo(src);
 				} else if (filterType == FilterType.EarlyBird) {
-					filteredbmp = ImageFilters.earlyBird(sourceBitmap);
+					filteredbmp = ImageFilters.earlyBird(src);
 				} else if (filterType == FilterType.EarlyBird2) {
-					filteredbmp = ImageFilters.earlyBird2(sourceBitmap);
+					filteredbmp = ImageFilters.earlyBird2(src);
 
 				} else if (filterType == FilterType.Anna1) {
 
-					filteredbmp = ImageFilters.anna1(sourceBitmap);
+					filteredbmp = ImageFilters.anna1(src);
 
 				} else if (filterType == FilterType.Anna2) {
 
-					filteredbmp = ImageFilters.anna2(sourceBitmap);
+					filteredbmp = ImageFilters.anna2(src);
 
 				} else if (filterType == FilterType.Sepia2) {
 
-					filteredbmp = ImageFilters.sepia2(sourceBitmap);
+					filteredbmp = ImageFilters.sepia2(src);
 
 				} else if (filterType == FilterType.Bluegreen) {
 
-					filteredbmp = ImageFilters.bluegreen(sourceBitmap);
+					filteredbmp = ImageFilters.bluegreen(src);
 
 				} else if (filterType == FilterType.Pop1) {
 
-					filteredbmp = ImageFilters.pop1(sourceBitmap);
+					filteredbmp = ImageFilters.pop1(src);
 
 				} else if (filterType == FilterType.Pop2) {
 
-					filteredbmp = ImageFilters.pop2(sourceBitmap);
+					filteredbmp = ImageFilters.pop2(src);
 
 				} else if (filterType == FilterType.RedScale) {
 
-					filteredbmp = ImageFilters.redScale(sourceBitmap);
+					filteredbmp = ImageFilters.redScale(src);
 
 				} else if (filterType == FilterType.Gray) {
 
-					filteredbmp = ImageFilters.gray(sourceBitmap);
+					filteredbmp = ImageFilters.gray(src);
 
 				} else if (filterType == FilterType.Toster) {
 
-					filteredbmp = ImageFilters.toster(sourceBitmap);
+					filteredbmp = ImageFilters.toster(src);
 
 				} else if (filterType == FilterType.DXeffect1) {
 
-					filteredbmp = ImageFilters.dxEffect1(sourceBitmap);
+					filteredbmp = ImageFilters.dxEffect1(src);
 				} else if (filterType == FilterType.DXeffect2) {
-					filteredbmp = ImageFilters.dxEffect2(sourceBitmap);
+					filteredbmp = ImageFilters.dxEffect2(src);
 				} else if (filterType == FilterType.DXeffect3) {
-					filteredbmp = ImageFilters.dxEffect3(sourceBitmap);
+					filteredbmp = ImageFilters.dxEffect3(src);
 				} else if (filterType == FilterType.DXeffect4) {
-					filteredbmp = ImageFilters.dxEffect4(sourceBitmap);
+					filteredbmp = ImageFilters.dxEffect4(src);
 				} else if (filterType == FilterType.DXeffect5) {
-					filteredbmp = ImageFilters.dxEffect5(sourceBitmap);
+					filteredbmp = ImageFilters.dxEffect5(src);
 				} else if (filterType == FilterType.DXeffect6) {
 
-					filteredbmp = ImageFilters.dxEffect6(sourceBitmap);
+					filteredbmp = ImageFilters.dxEffect6(src);
 
 				} else if (filterType == FilterType.DXeffect7) {
 
-					filteredbmp = ImageFilters.dxEffect7(sourceBitmap);
+					filteredbmp = ImageFilters.dxEffect7(src);
 
 				} else if (filterType == FilterType.DXeffect8) {
 
-					filteredbmp = ImageFilters.dxEffect8(sourceBitmap);
+					filteredbmp = ImageFilters.dxEffect8(src);
 
 				} else if (filterType == FilterType.DXeffect9) {
 
-					filteredbmp = ImageFilters.dxEffect9(sourceBitmap);
+					filteredbmp = ImageFilters.dxEffect9(src);
 
 				} else if (filterType == FilterType.DXeffect10) {
 
-					filteredbmp = ImageFilters.dxEffect10(sourceBitmap);
+					filteredbmp = ImageFilters.dxEffect10(src);
 
 				} else if (filterType == FilterType.DXeffect11) {
 
-					filteredbmp = ImageFilters.dxEffect11(sourceBitmap);
+					filteredbmp = ImageFilters.dxEffect11(src);
 
 				} else if (filterType == FilterType.DXeffect12) {
 
-					filteredbmp = ImageFilters.dxEffect12(sourceBitmap);
+					filteredbmp = ImageFilters.dxEffect12(src);
 
 				} else if (filterType == FilterType.DXeffect13) {
 
-					filteredbmp = ImageFilters.dxEffect13(sourceBitmap);
+					filteredbmp = ImageFilters.dxEffect13(src);
 
 				} else if (filterType == FilterType.DXeffect14) {
 
-					filteredbmp = ImageFilters.dxEffect14(sourceBitmap);
+					filteredbmp = ImageFilters.dxEffect14(src);
 
 				} else if (filterType == FilterType.DXeffect15) {
 
-					filteredbmp = ImageFilters.dxEffect15(sourceBitmap);
+					filteredbmp = ImageFilters.dxEffect15(src);
 
 				} else if (filterType == FilterType.DXeffect16) {
 
-					filteredbmp = ImageFilters.dxEffect16(sourceBitmap);
+					filteredbmp = ImageFilters.dxEffect16(src);
 
 				} else if (filterType == FilterType.DXeffect17) {
 
-					filteredbmp = ImageFilters.dxEffect17(sourceBitmap);
+					filteredbmp = ImageFilters.dxEffect17(src);
 
 				}
 
 				else if (filterType == FilterType.DXeffect18) {
 
-					filteredbmp = ImageFilters.dxEffect18(sourceBitmap);
+					filteredbmp = ImageFilters.dxEffect18(src);
 
 				} else if (filterType == FilterType.DXeffect19) {
 
-					filteredbmp = ImageFilters.dxEffect19(sourceBitmap);
+					filteredbmp = ImageFilters.dxEffect19(src);
 
 				} else if (filterType == FilterType.DXeffect20) {
 
-					filteredbmp = ImageFilters.dxEffect20(sourceBitmap);
+					filteredbmp = ImageFilters.dxEffect20(src);
 
 				} else if (filterType == FilterType.DXeffect21) {
 
-					filteredbmp = ImageFilters.dxEffect21(sourceBitmap);
+					filteredbmp = ImageFilters.dxEffect21(src);
 
 				} else if (filterType == FilterType.DXeffect22) {
 
-					filteredbmp = ImageFilters.dxEffect22(sourceBitmap);
+					filteredbmp = ImageFilters.dxEffect22(src);
 
 				} else if (filterType == FilterType.DXeffect23) {
 
-					filteredbmp = ImageFilters.dxEffect23(sourceBitmap);
+					filteredbmp = ImageFilters.dxEffect23(src);
 
 				} else if (filterType == FilterType.DXeffect24) {
 
-					filteredbmp = ImageFilters.dxEffect24(sourceBitmap);
+					filteredbmp = ImageFilters.dxEffect24(src);
 
 				} else if (filterType == FilterType.DXeffect25) {
 
-					filteredbmp = ImageFilters.dxEffect25(sourceBitmap);
+					filteredbmp = ImageFilters.dxEffect25(src);
 
 				} else if (filterType == FilterType.DXeffect26) {
 
-					filteredbmp = ImageFilters.dxEffect26(sourceBitmap);
+					filteredbmp = ImageFilters.dxEffect26(src);
 
 				} else if (filterType == FilterType.DXeffect27) {
-					filteredbmp = ImageFilters.dxEffect27(sourceBitmap);
+					filteredbmp = ImageFilters.dxEffect27(src);
 				} else if (filterType == FilterType.DXeffect28) {
-					filteredbmp = ImageFilters.dxEffect28(sourceBitmap);
+					filteredbmp = ImageFilters.dxEffect28(src);
 				} else if (filterType == FilterType.DXeffect29) {
-					filteredbmp = ImageFilters.dxEffect29(sourceBitmap);
+					filteredbmp = ImageFilters.dxEffect29(src);
 				} else if (filterType == FilterType.DXeffect30) {
-					filteredbmp = ImageFilters.dxEffect30(sourceBitmap);
+					filteredbmp = ImageFilters.dxEffect30(src);
 				} else if (filterType == FilterType.DXeffect31) {
-					filteredbmp = ImageFilters.dxEffect31(sourceBitmap);
+					filteredbmp = ImageFilters.dxEffect31(src);
 				} else if (filterType == FilterType.DXeffect32) {
-					filteredbmp = ImageFilters.dxEffect32(sourceBitmap);
+					filteredbmp = ImageFilters.dxEffect32(src);
 				} else if (filterType == FilterType.DXeffect33) {
-					filteredbmp = ImageFilters.dxEffect33(sourceBitmap);
+					filteredbmp = ImageFilters.dxEffect33(src);
 				} else if (filterType == FilterType.DXeffect34) {
-					filteredbmp = ImageFilters.dxEffect34(sourceBitmap);
+					filteredbmp = ImageFilters.dxEffect34(src);
 				} else if (filterType == FilterType.DXeffect35) {
-					filteredbmp = ImageFilters.dxEffect35(sourceBitmap);
+					filteredbmp = ImageFilters.dxEffect35(src);
 				} else if (filterType == FilterType.DXeffect36) {
-					filteredbmp = ImageFilters.dxEffect36(sourceBitmap);
+					filteredbmp = ImageFilters.dxEffect36(src);
 				} else if (filterType == FilterType.DXeffect37) {
-					filteredbmp = ImageFilters.dxEffect37(sourceBitmap);
+					filteredbmp = ImageFilters.dxEffect37(src);
 				} else if (filterType == FilterType.DXeffect38) {
-					filteredbmp = ImageFilters.dxEffect38(sourceBitmap);
+					filteredbmp = ImageFilters.dxEffect38(src);
 				} else if (filterType == FilterType.DXeffect39) {
-					filteredbmp = ImageFilters.dxEffect39(sourceBitmap);
+					filteredbmp = ImageFilters.dxEffect39(src);
 				}
 
 			} catch (Exception e) {
-				// Only Exception is caught; an OutOfMemoryError from a filter goes on to
-				// LoaderThread.run, which logs it and stops the thread.
+				// Only Exception is caught here; an OutOfMemoryError goes on to applyFilter,
+				// which retries on a smaller copy or, past the limit, rethrows it to LoaderThread.
 				e.printStackTrace();
 			}
 		}
